The numbered printHello helpers in SecondLayoutActivity, 01 through 37, each carry their own copy of the same output statement and the same text. Any change to what they print, or to how they print it, has to be made thirty-seven times, and one missed copy would leave a helper silently out of step with the rest. We want the text and the output call to exist once in this class. Every existing helper must keep its name, its signature and its exact output, and the comments must still describe the class truthfully.

The class holds thirty-seven public static methods, printHello01 to printHello37, declared in no numeric order. Each takes a String array called strArray, ignores it, and runs System.out.println("Hello"). The bodies differ in nothing except that printHello30 carries a comment above its print statement. So a single decision, which text goes to which stream, is written out thirty-seven times.

The class's own comments already admit this. The Javadoc above printHello30 says that every helper has the identical body and that the one a caller picks makes no difference to the output. That is a rule about the whole family, but nothing in the code enforces it. It holds only because the copies happen to agree, and a change to one literal would break it without the compiler noticing.

The fix I want is to make the rule structural. One private static method, printHelloLine, owns the literal and the println call, and each numbered helper's body becomes a single call to it. After that, the helpers can only drift apart if somebody deliberately writes something other than the call into one of them, which is far easier to spot than a changed string among many similar ones.

The most drastic way to remove the duplication would be to drop most of the numbered methods, since they are interchangeable. I rule that out because they are public and static, so other classes can call any of them by name. Some probably do, and that would have to be checked across the program first. Keeping every name and signature means no call site needs to change, whatever that check would show.

A smaller step would be to pull only the text into a constant and leave thirty-seven println calls in place. That covers a change of wording, but not a change of destination or of the way the line is written. The repeated unit here is the whole statement, so the whole statement is what should be shared.

I could also let the other helpers call one of the numbered ones, say printHello01. That adds no new method, but it gives one arbitrary number a special role, while the Javadoc says that the numbers select nothing. It would also mean passing strArray along to a method that ignores it. A separate private method with a plain name avoids both oddities, and being private it adds nothing to what other classes can use.

printHelloLine takes no parameter. None of the helpers reads its array today, so forwarding it would suggest a dependency that does not exist. The public methods still have to accept the array, because callers pass one and the signature has to stay compatible. The Javadoc on the new method states this, so that the missing argument does not look like an oversight.

Take SecondLayoutActivity.printHello12(new String[] {"a"}) as an example. Under the present lines the array is ignored and one line reading Hello goes to standard output. Under the new lines printHello12 calls printHelloLine, which prints the same single line, and the "a" still has no effect. With null as the argument, both versions also print Hello, since neither looks at the parameter.

The stream needs a little care. The comment in printHello30 points out that System.out can be replaced with System.setOut and that the line goes to whatever stream is installed at the moment of the call. The new method reads System.out inside its own body each time it runs, so this stays true. If a caller runs printHello09, installs another stream and then runs printHello24, the first Hello goes to the old stream and the second to the new one, as happens now. Keeping the stream in a static field would break that, so I do not do it.

That comment also has to move. It explains the println statement, and once printHello30 no longer contains that statement, the comment would sit above a plain method call and describe something that happens elsewhere. Placed inside printHelloLine it sits beside the code it describes and covers all the helpers instead of appearing to concern only one.

Two other comments need attention. The Javadoc on printHello30 says that every helper in this class has the identical body, which stops being accurate once there is a shared method with a different one, so it should speak of the numbered helpers and say that they only call printHelloLine. The file's opening comment says the helpers each print Hello on its own line. That remains correct, but it is worth adding that they all go through one private method. Its remark that FirstLayoutActivity has its own copies is unaffected, because a private method here changes nothing in that class.

I put printHelloLine after printHello34, the last of the numbered helpers and directly before onCreate. The comment on onCreate says that none of the static helpers above runs as part of it, and with the new method in that position the sentence covers it as well. Declaration order does not matter to Java, so the earlier helpers can call it without trouble. The activity's own work is not involved at all.

The only difference at run time is one additional static call between the public method and println. The text, the line ending and the number of lines printed stay as they are. A stack trace taken from inside the stream would show one more frame, which I do not expect anything to depend on. No new import is needed, because System is always available and the shared method lives in the same class.

A test should pin down the output of every numbered helper and not just a sample, since the risk in a mechanical change like this is one method left out or damaged. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-seven methods once, and expect Hello plus the line separator every time, then put the former stream back. Passing null in some calls and a filled array in others would fix the rule that the argument is ignored. Installing a second stream partway through would guard the lookup at call time.

@@ -1,6 +1,7 @@
 /*
  * Inflates app_second_layout when the activity is created and also holds static helpers that each
- * print Hello on its own line to standard output. Several helper names also appear in
+ * print Hello on its own line to standard output, all of them through the one private method
+ * printHelloLine. Several helper names also appear in
  * FirstLayoutActivity, but static calls bind to the class named at the call site, so
  * SecondLayoutActivity.printHello12 runs this class's copy, and both copies print the same text.
  */
@@ -14,61 +15,59 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
-     * The suffix numbers are declared out of order and select nothing; every helper in this class
-     * has the identical body, so the one a caller picks makes no difference to the output.
+     * The suffix numbers are declared out of order and select nothing; every numbered helper only
+     * calls printHelloLine, so the one a caller picks makes no difference to the output.
      */
     public static void printHello30(String[] strArray) {
-        // System.out can be replaced with System.setOut, so this line goes to whatever stream is
-        // installed at the moment of the call.
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello09(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello24(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello17(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello10(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello33(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello11(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello28(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello05(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello31(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello12(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello19(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello16(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     /**
@@ -76,98 +75,109 @@
      * can be a launch entry point, so none of these methods starts a program.
      */
     public static void printHello01(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello29(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello36(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello32(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello13(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello26(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello06(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello02(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello35(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello37(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello20(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello04(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello22(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello15(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello18(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello03(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello25(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello07(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello21(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello23(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello14(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello27(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello08(String[] strArray) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello34(String[] strArray) {
+        printHelloLine();
+    }
+    
+    /**
+     * The one place that holds the text and the output call shared by every numbered helper, so a
+     * change made here reaches all of them. It takes no array because none of the helpers reads
+     * the one it is given.
+     */
+    private static void printHelloLine() {
+        // System.out can be replaced with System.setOut, so this line goes to whatever stream is
+        // installed at the moment of the call.
         System.out.println("Hello");
     }
 
